The two commodity type queries copy their request and response between the operator and module classes by writing each object to JSON and reading it back. The JSON writer is left on its default setting, under which an object that appears more than once in the same request or response is written once in full. Each later appearance becomes a "$ref" path. Because the text is read into a different class, these references are not reliably restored, so repeated entries can reach the other side empty or null. Both queries, in both directions, should copy every occurrence in full.

Both public methods follow the same five steps. Each serializes the operator request with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` and parses the text into the module request class. It then calls the delegate, serializes the module response the same way and parses it into the operator response class. The only feature passed is `WriteMapNullValue`. Fastjson's reference detection therefore stays at its default, which is on. When the writer meets an object instance it has already written in the same graph, it writes a `{"$ref":"..."}` path instead of the object's properties.

That default fits serializing and parsing the same class. Here it is fragile, because every round trip crosses from one class hierarchy to another, and the whole point is a faithful copy by property name. A `$ref` only works if the parser can resolve the path against the object graph it is building for the target class. When the target's shape or generic typing differs, the placeholder can resolve to nothing. A query response is exactly where shared instances turn up, for example one type object placed in two lists, or the same child reused across entries. The operator caller would then get holes that the module response never had. The request direction has the same exposure when a caller reuses one instance inside its request.

The straightforward remedy is to add `SerializerFeature.DisableCircularReferenceDetect` to the serializations, so every occurrence is written in full and the parser never has to resolve a path. I could add it by hand to the four `toJSONString` calls. But the four calls already differ from each other only in the objects and classes they handle. Adding a second feature four times invites one call drifting from the rest. I would rather put the feature set in one `SerializerFeature[]` constant and route every conversion through a small private generic `convert(Object, Class<T>)`. It serializes with that array (the varargs parameter of `toJSONString` accepts it directly) and parses into the target class. Both methods then reduce to convert, call, convert, and they cannot disagree on the features again. The existing comment about `WriteMapNullValue` moves onto the constant, where it now explains both features. The class comment describes the round trip, so it gains a sentence saying that repeated objects are copied in full.

For example, take a module response holding a list whose first and second elements are the same instance. Today the text looks like `[{...all properties...},{"$ref":"$.<list>[0]"}]`, and whether the second operator element is populated depends on the parser resolving that path into the other class. With the new features, the text holds two complete copies of the properties. Parsing gives two fully populated, independent operator elements, which is what the caller expects of a copy. A response with no shared instances produces identical text before and after, so its result does not change.

Turning detection off has one real cost. A genuine cycle, where an object refers back to an ancestor, would recurse during writing instead of becoming a reference. These request and response classes are plain data carriers, so they are probably trees with no back-pointers. That still has to be checked for the type query response in particular, since type hierarchies sometimes carry a parent link. If one existed, today's output would already be carrying an unresolvable `$ref` for it.

Everything else stays the same. `WriteMapNullValue` is still applied, so null properties are still written explicitly. Mapping stays by property name. A null from the delegate still serializes to `"null"` and parses back to null, so callers see the same null they see today. Neither method gains any checks or filtering. Public signatures, the delegate field and the `@Service` annotation stay as they are.

A test should stub the delegate to return a response in which one object instance appears twice. It should assert that both corresponding operator elements carry every property value. A second case should pass a request containing a shared instance and check that the module request reaching the delegate has both occurrences populated. A plain response without sharing should still map exactly as before.

@@ -2,8 +2,10 @@
  * Serves two commodity type queries, a single-type query and an all-types query, through one
  * injected commodity module service. Each method converts its operator request to the matching
  * module request by a fastjson round trip and calls the same-named method on the delegate. It then
- * converts the module response back into the operator response type. The methods share no state
- * beyond the delegate and can be called in any order.
+ * converts the module response back into the operator response type. An object that appears more
+ * than once in a request or response is written in full at every occurrence, so the copy on the
+ * other side never depends on resolving a reference path across classes. The methods share no
+ * state beyond the delegate and can be called in any order.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -34,17 +36,33 @@
     private UccQueryCommdTypeBusiService queryCommdTypeBusiService;
 
     /**
+     * Features for every serialization in the round trip. WriteMapNullValue serializes null
+     * properties explicitly instead of omitting them. DisableCircularReferenceDetect writes an
+     * object reached twice in full both times rather than as a "$ref" path, which the target class
+     * may not resolve.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
+     * Copies the source into a new instance of the target class by property name.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, CONVERT_FEATURES);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
+    /**
      * The result comes entirely from the module response, mapped by property name. A property
      * named differently on the two sides reaches the caller at the target's default value.
      */
     @Override
     public OperatorUccQryCommdTypeRspBO queryCommdType(OperatorUccQryCommdTypeReqBO qryCommdTypeReqBO) {
-        // WriteMapNullValue serializes null properties explicitly instead of omitting them.
-        String jsonReqStr = JSONObject.toJSONString(qryCommdTypeReqBO, SerializerFeature.WriteMapNullValue);
-        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = JSON.parseObject(jsonReqStr,UccQryCommdTypeReqBO.class);
+        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = convert(qryCommdTypeReqBO, UccQryCommdTypeReqBO.class);
         UccQryCommdTypeRspBO uccQryCommdTypeRspBO = queryCommdTypeBusiService.queryCommdType(uccQryCommdTypeReqBO);
-        String jsonRspStr = JSONObject.toJSONString(uccQryCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccQryCommdTypeRspBO.class);
+        return convert(uccQryCommdTypeRspBO, OperatorUccQryCommdTypeRspBO.class);
     }
 
     /**
@@ -53,10 +71,8 @@
      */
     @Override
     public OperatorUccQryAllCommdTypeRspBO queryAllCommdType(OperatorUccQryAllCommdTypeReqBO qryAllCommdTypeReqBO) {
-        String jsonReqStr = JSONObject.toJSONString(qryAllCommdTypeReqBO, SerializerFeature.WriteMapNullValue);
-        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = JSON.parseObject(jsonReqStr,UccQryAllCommdTypeReqBO.class);
+        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = convert(qryAllCommdTypeReqBO, UccQryAllCommdTypeReqBO.class);
         UccQryAllCommdTypeRspBO uccQryAllCommdTypeRspBO = queryCommdTypeBusiService.queryAllCommdType(uccQryAllCommdTypeReqBO);
-        String jsonRspStr = JSONObject.toJSONString(uccQryAllCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccQryAllCommdTypeRspBO.class);
+        return convert(uccQryAllCommdTypeRspBO, OperatorUccQryAllCommdTypeRspBO.class);
     }
 }
